The schedule day header builds its column and its row with two hand-written copies of the same node setup, and its three row texts each repeat the same size and the same long run of default arguments. A fix to one copy can easily miss the other, and the few values that differ between the texts are hard to spot. Restructure the header so that the node setup and the row text style each live in one place. What the header draws, its groups, and how callers construct it must stay exactly as they are.

The header's invoke method does two jobs at once. It says what the header contains, which is a label over a row with a title and an optional pending label, and it also spells out how a layout node is opened by hand. The second job takes up more room than the first, and it is written twice, so the content is hard to follow among the plumbing.

The two copies do the same thing. For the column, the code takes the composite key hash, the current locals and a materialized modifier, calls startNode, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. For the row it repeats every one of those steps in the same order. Only the policy differs, since both start from the same plain modifier.

The copies are also tied together in a way that is easy to miss. The row borrows factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the column's section, so it cannot be read or moved alone. The comments explaining the insertion check and the key hash check stand only beside the column. Someone who adjusts the column's key hash condition gets no hint that the row carries the same condition further down.

The texts have a smaller version of the same problem. The title, the separator and the pending label each compute TextAlignment.ofSize(13) into a local of their own, then pass it into a call with sixteen or more arguments. Most of those are nulls, zeros and false. What really differs is the text, the modifier, the colour, the weight and two of the integer masks, and finding those means comparing three very long calls argument by argument.

I want one private static method, startLayout, that takes the composer, a measure policy and a modifier and leaves the node open for its children. Nothing in it needs the header's fields, so static is honest. The column and the row each become a policy followed by a startLayout call, and the comments about inserting and about the key hash sit next to the only code they describe.

The order inside that method matters more than its shape. The key hash, locals and modifier have to be read before startNode, because that is when the present code reads them, and moving any of them after the node opens could give a different parent context. I also keep the policy as an argument that the caller has already computed, so columnMeasurePolicy and rowMeasurePolicy still run before the key hash is taken, as now.

Reading the setters from ComposeUiNode.Companion inside the method means they are fetched once per node instead of once per header. These look like plain accessors to shared functions, so that probably costs nothing worth noticing. Passing them in as parameters would preserve the single fetch, but it would bring back the coupling I am trying to remove, with a signature nobody would want to read.

I considered letting startLayout go further and also close the node, by taking the children as a lambda. That would make the pairing automatic, but it would need a callback for each level of a header that has exactly two, and it would allocate objects during composition. Two explicit endNode calls at the bottom are clear enough. The comment above them does need to refer to startLayout, because the method body will no longer contain any startNode calls.

For the texts I want a second private static method, emitText, that fixes the size at 13 and fills in the constant arguments. The colour stays a parameter, because the title and separator use the theme's content colour while the pending label uses a colour chosen separately. The weight stays a parameter too, since the title and the pending label pass one and the separator passes null.

The two masks have to remain parameters. The title uses 199680 and 131026, the separator 3078 and 131058, and the pending label 199680 and 131024. The last number records which arguments fall back to defaults: the separator's differs from the title's by 32, matching the missing weight, and the pending label's differs by 2, matching its modifier. Deriving them from null checks would be cleverer, but it would hide a convention that is better stated in a comment and passed openly.

Take a pendingCount of 3. At present the title is emitted with masks 199680 and 131026, group -1044994005 opens, the separator follows with 3078 and 131058, and the pending text comes last with 199680 and 131024 before the group ends. With the helpers, the same three texts reach TextComposable.Text in the same order, with the same masks and the same size of 13, inside the same group.

Take a pendingCount of 0. The condition is pending > 0, so today only the title is emitted and the empty group -1055507593 opens and closes. That branch needs no text helper and I leave it alone. A negative count goes the same way. Both group keys have to stay put, since they keep the two cases apart in the composer's slots, and neither helper opens a replace group of its own.

Callers should notice nothing. BriefingState creates the header through its constructor, and neither the constructor nor the signature of invoke needs to move. Both helpers are private, so they add no surface for others to depend on. No new import is required either, since every type they mention is already used by the code being gathered up. The class comment should say where the node work and the shared text size now live.

A useful test would compose the header with a pending count of 0 and then 3, checking that the row holds one text in the first case and three in the second, and that going from 3 back to 0 removes the extra ones. A recomposition with unchanged values should also reuse both nodes, which pins down the create-or-reuse branch for the column and the row together. Because the two share one method, a mistake there would show in both at once.

@@ -2,9 +2,9 @@
  * Composable header for one schedule day. A column holds an app-name label above a row of text.
  * The row shows the date formatted for the locale together with the item count. When pendingCount
  * is positive, it also shows a clickable pending label that calls back through onClick. Layout
- * nodes are emitted by hand: each node is created on first composition and reused afterwards, then
- * given its measure policy, locals, key hash and modifier. When nothing needs to run, the group is
- * skipped.
+ * nodes are emitted by hand in startLayout: each node is created on first composition and reused
+ * afterwards, then given its measure policy, locals, key hash and modifier. The row's texts share
+ * one size, which is set in emitText. When nothing needs to run, the group is skipped.
  */
 package unnamed;
 
@@ -58,35 +58,8 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             // Children stack top to bottom, aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutBridges.spacedBy(3.0F, true, spacingAlignment), Alignments.Start, composer, 6);
-            int columnKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-
-            // The same node constructor serves both the column and the row.
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            // createNode runs only while new content is being inserted; on recomposition useNode
-            // reuses the existing node.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, setLocalMap, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when inserting or when it differs from the remembered value,
-            // which skips writing an unchanged hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                Updater.set(composer, setKeyHash, columnKey);
-            }
-
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, setModifier, columnModifier);
+            startLayout(composer, columnPolicy, modifier);
             ComposeComponents.Label(ConsentScreensKt.getLocalizedString("ios_app_name", composer), null, TextAlignment.ofSize(26), 0L, composer, 384, 10);
             Locale locale = this.locale;
             // The pattern is the locale's best match for the given skeleton, so field order and
@@ -96,42 +69,23 @@
             String dateText = this.date.format(formatter);
             Alignment.Vertical rowAlignment = Alignments.CenterVertically;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutBridges.spacedBy(6.0F, true, spacingAlignment), rowAlignment, composer, 54);
-            int rowKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Updater.set(composer, setLocalMap, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                Updater.set(composer, setKeyHash, rowKey);
-            }
-
-            Updater.set(composer, setModifier, rowModifier);
+            startLayout(composer, rowPolicy, modifier);
             // items.size() fills the count placeholder of the localized string; an empty list
             // still renders, with a size of 0.
             String countText = ReminderUiKt.formatPlaceholders(ConsentScreensKt.getLocalizedString("ios_schedule_day_count", composer), ReminderUiKt.formatInteger(this.items.size()));
             String titleText = dateText + "" + countText;
-            long titleSize = TextAlignment.ofSize(13);
             FontWeight titleWeight = FontWeight.Companion.getMedium();
             ProvidableCompositionLocal contentColor = ThemeColorsKt.LocalThemeColors;
             // The title uses the theme's content color from LocalThemeColors, at size 13 and
             // medium weight.
-            TextComposable.Text(titleText, null, ((ThemeColors)composer.consume(contentColor)).content, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            emitText(composer, titleText, null, ((ThemeColors)composer.consume(contentColor)).content, titleWeight, 199680, 131026);
             int pending = this.pendingCount;
             // The pending label sits in its own replace group, and zero or negative counts open an
             // empty group under another key, so the two cases keep separate slot layouts.
             if (pending > 0) {
                 composer.startReplaceGroup(-1044994005);
-                long separatorSize = TextAlignment.ofSize(13);
-                TextComposable.Text("", null, ((ThemeColors)composer.consume(contentColor)).content, separatorSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                emitText(composer, "", null, ((ThemeColors)composer.consume(contentColor)).content, null, 3078, 131058);
                 String pendingText = ReminderUiKt.formatPlaceholders(ConsentScreensKt.getLocalizedString("ios_home_pending_title", composer), ReminderUiKt.formatInteger(pending));
-                long pendingSize = TextAlignment.ofSize(13);
                 FontWeight pendingWeight = FontWeight.Companion.getSemiBold();
                 long pendingColor;
                 // The accent color follows the dark or light theme.
@@ -156,7 +110,7 @@
 
                 Function0 clickAction = (Function0) remembered;
                 Modifier pendingModifier = ModifierBridges.paddingSymmetric(ModifierBridges.clickable(clipped, false, null, null, clickAction, 7), 2.0F, 1.0F);
-                TextComposable.Text(pendingText, pendingModifier, pendingColor, pendingSize, pendingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+                emitText(composer, pendingText, pendingModifier, pendingColor, pendingWeight, 199680, 131024);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1055507593);
@@ -164,7 +118,7 @@
             }
 
             // The first endNode closes the row and the second closes the column, reversing the two
-            // startNode calls.
+            // startLayout calls.
             composer.endNode();
             composer.endNode();
         } else {
@@ -173,4 +127,44 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Opens a layout node and applies its policy, locals, key hash and modifier. The node is left
+    // open for its children, so every call needs a matching endNode.
+    private static void startLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // These are read before startNode, while the parent is still the current node.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // createNode runs only while new content is being inserted; on recomposition useNode
+        // reuses the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, setMeasurePolicy, policy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, setLocalMap, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when inserting or when it differs from the remembered value,
+        // which skips writing an unchanged hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.set(composer, setKeyHash, keyHash);
+        }
+
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(composer, setModifier, materialized);
+    }
+
+    // Emits one text of the row at the shared size 13. The defaults mask must match the arguments
+    // given: a null modifier or weight needs its default bit set.
+    private static void emitText(Composer composer, String text, Modifier modifier, long color, FontWeight weight, int changed, int defaults) {
+        long size = TextAlignment.ofSize(13);
+        TextComposable.Text(text, modifier, color, size, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+    }
 }
